Once a hint is attached to an anchor, nothing in the class takes it down again, and every later attach call is ignored. The hint sits in the activity's content root rather than next to its anchor, so it can also stay on screen after the anchor itself is gone.

Callers should be able to take a hint down and then attach the same hint to another anchor. They should also be able to ask for this to happen automatically when the anchor leaves the window. That behaviour must be off by default, so existing hints act as they do today.

The hint has a beginning but no end. attachToAnchor stores the anchor in anchorView, the hint goes into the activity's content root, and an ArHintPositioner is registered as a global layout listener. The guard at the top returns whenever anchorView is not null, and its setter is private, so a caller cannot clear it. A caller can pull the view out of its parent by hand, but the ArHint still believes it is attached and refuses the next anchor.

The content root makes this worse. Because the hint is not a child of the anchor's own parent, removing the anchor's part of the screen does not remove the hint. A bubble with an arrow then points at nothing until someone removes it from outside.

I want one public function, detachFromAnchor, that reverses what attachToAnchor does, plus a flag, detachWithAnchor, that triggers the same function when the anchor leaves the window. Dropping the guard and letting a second attach move the hint would be shorter, but it would change what repeated calls do. Callers do call attachToAnchor with offsets of 10 and 0 on a hint they keep in a field, so a repeated call must stay harmless. The flag is a property because the class already exposes its settings that way, and attachToAnchor keeps its two parameters.

To undo the registration I need the listener again, and at present the ArHintPositioner is created inside the call to addOnGlobalLayoutListener and then forgotten. I keep it in a private field. It probably unregisters itself once it has placed the hint, but a detach can come before that layout pass, and then it would position a hint that is already gone. Removing a listener that has already been removed has no effect, so I do not need to know which case applies.

The order inside the detach matters. While the hint is in the window, hintView.viewTreeObserver is the window's observer, which is where the listener lives. After removeView the same property returns a different observer, and the removal would silently miss. So the listener goes first and the view last. In between I cancel a running animation, set alpha back to 1f and make the view invisible, because ArHintPositioner probably fades the hint in and a detach halfway through would otherwise leave it half transparent for the next anchor.

For the automatic case I register a View.OnAttachStateChangeListener on the anchor. It is always registered and reads detachWithAnchor when the anchor goes, so the flag can be set before or after attaching. With the default of false the callback returns at once and the hint stays where it is, as it does now.

The callback must not remove the hint directly. When a whole window is torn down, the content root walks its children and detaches them one by one, and taking a child out during that walk can break the loop. I therefore post the removal through hintView. By the time it runs, things may have moved on, so it checks two conditions: anchorView is still the view that left, and that view is still out of the window. The first protects a hint that has since been given another anchor. The second keeps the hint when the anchor was only moved to another parent and is already back.

Take attachToAnchor(10, a) followed by attachToAnchor(0, b). Today the second call sees anchorView equal to a and returns, so the hint keeps a and the offset 10, and there is no call that could go between the two to change that. With the new lines the same pair behaves identically, but if detachFromAnchor() comes between them, anchorView is null when the second call arrives, and a fresh ArHintPositioner is created with anchor b and offset 0. If instead detachWithAnchor is true and a is removed from its parent, the posted check finds anchorView equal to a and a not attached, so the hint comes down without any call.

Calling detachFromAnchor on a hint with no anchor, or twice in a row, returns at the first line. The comment at the guard says that only the first anchor is ever taken, which stops being true, so it has to be reworded, and the summary at the top should mention how a hint comes down. One thing still has to be checked in ArHintPositioner: it should compute the position afresh for each anchor and not add to an offset left from the previous one.

Tests should pin down that a second attach without a detach still changes nothing, that after a detach the hint has no parent and accepts a new anchor, and that a detach before the first layout pass leaves the hint invisible. For the flag, I would remove the anchor with it off and on, let the main looper run, and expect the hint to stay in the first case and go in the second. Moving the anchor to another parent within one turn of the looper should leave the hint up.

@@ -2,7 +2,8 @@
  * Shows a small hint bubble with text and an arrow above an anchor view. initLayout inflates
  * view_hint into this view and keeps it invisible. attachToAnchor then adds the hint to the
  * activity's content root and registers an ArHintPositioner, which places it over the anchor after
- * the next layout pass.
+ * the next layout pass. detachFromAnchor takes the hint down again, after which it can be attached
+ * to another anchor. With detachWithAnchor set, this happens when the anchor leaves the window.
  */
 package com.alreno.aruler.ui
 
@@ -18,10 +19,27 @@
 
      var anchorView: View? = null
         private set
+    /** Set to true to take the hint down by itself when its anchor leaves the window. */
+    var detachWithAnchor = false
     var hintView: View? = null
     var textView: AlrenoTextView? = null
     var arrowView: View? = null
     var animDuration = 0
+
+    // Registered by attachToAnchor and kept so that detachFromAnchor can remove it again.
+    private var positioner: ArHintPositioner? = null
+
+    private val anchorStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!detachWithAnchor) return
+            // The content root may be walking its children right now, so the removal is posted.
+            hintView?.post {
+                if (anchorView === v && !v.isAttachedToWindow) detachFromAnchor()
+            }
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -47,9 +65,10 @@
     }
 
     fun attachToAnchor(position: Int, anchor: View) {
-        // Only the first anchor is taken; later calls return without moving the hint.
+        // The hint keeps its anchor until detachFromAnchor; calls before that return without moving it.
         if(anchorView != null) return
         anchorView = anchor
+        anchor.addOnAttachStateChangeListener(anchorStateListener)
 
         val hintView = this.hintView ?: return
 
@@ -59,14 +78,37 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
 
-        hintView.viewTreeObserver.addOnGlobalLayoutListener(
-            ArHintPositioner(
-                hintView = hintView,
-                anchor = anchor,
-                offset = position,
-                hint = this
-            )
+        val positioner = ArHintPositioner(
+            hintView = hintView,
+            anchor = anchor,
+            offset = position,
+            hint = this
         )
+        this.positioner = positioner
+        hintView.viewTreeObserver.addOnGlobalLayoutListener(positioner)
+    }
+
+    /**
+     * Takes the hint off the screen and lets go of its anchor, so that attachToAnchor accepts a new
+     * one. Does nothing while the hint has no anchor.
+     */
+    fun detachFromAnchor() {
+        val anchor = anchorView ?: return
+        anchorView = null
+        anchor.removeOnAttachStateChangeListener(anchorStateListener)
+
+        val hintView = this.hintView ?: return
+
+        // Must come before removeView, after which the view no longer returns the window's observer.
+        positioner?.let { hintView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        positioner = null
+
+        // Undo a fade that may still be running, so that the next anchor starts clean.
+        hintView.animate().cancel()
+        hintView.clearAnimation()
+        hintView.alpha = 1f
+        hintView.visibility = View.INVISIBLE
+        (hintView.parent as? ViewGroup)?.removeView(hintView)
     }
 
     fun setText(text: CharSequence) {
